When an order submission comes back without an explicit failure but also without a request number, the confirm-order screen still moves on to the success screen. That screen then gets the literal text "null" as the request number, so the user sees a success page with no real request to refer to. Such a response should be reported the same way as a failed submission: the server message in an error flashbar with the reload label, and no navigation. Responses that do carry a request number, and explicit failures, should behave exactly as they do now.

Today every Result.Success is split on one test only: whether the response status equals Boolean.FALSE. If it does, an error flashbar is shown with the server message and the reload label. Every other success, including a null status, goes straight into the navigation branch. That branch reads the request number from the response data and turns it into text with String.valueOf. When the data or the number is missing, num is null and String.valueOf(num) produces the four characters "null". That text goes into the bundle under "requestId", and the fragment navigates to R.id.success_graph.

This is the cause of the problem. The success screen is built around showing a request number. A response that neither fails nor carries a number should not lead there. The existing comment even documents that "requestId" is "always present" as "null" in this case. The code hides the gap instead of handling it.

The outcome I want is simple. A success with an explicit FALSE status keeps its flashbar. A success that is not FALSE and does have a request number keeps its navigation with the same bundle keys and values. A success that is not FALSE but has no request number shows the error flashbar instead. The server message appears in it, with the same null-to-"" rule and the same reload label.

Because two paths now need the same flashbar, I am pulling the flashbar code out of onChanged into a private static helper, showFailure. It takes the fragment and the raw message. It keeps the current behaviour of dropping the error when getActivity() returns null, and it maps a null message to "". The navigation code moves into a second helper, navigateToSuccess, which takes the request number as a plain int. That way the "null" string can no longer come out of that path at all. onChanged then reads as a three-way decision: explicit failure, missing number, real success. The "requestId" and "requestMessage" keys become private constants. This keeps the keys used by the success graph in one place. The string values stay exactly the same, so whatever reads the bundle on the other side is unaffected.

I considered two smaller fixes. One is to leave the navigation branch alone and put an empty string in the bundle instead of "null". That still sends the user to a success page with nothing to show, so it only changes what the blank looks like. The other is to make the success screen cope with a missing id. That scatters the decision across two screens, and the observer is where the response is actually interpreted. I also considered folding the missing number into the existing FALSE test with a single OR. That would lose the chance to log the two cases differently. A separate branch with its own Timber warning, tagged with fragment.logTag like the existing debug line, makes this case easy to tell apart in logs from a server-declared failure.

The edge cases come from how the current lines read the response. app.getData() may be null, and data.getRequestNumber() may be null. Both now end in the new branch, because num is computed before the decision, with the same conditional as today. A status of null with a valid number still navigates, just as it does now. The existing comment about a null status taking the navigation branch has to be reworded to say this only holds when a number is present. A status of Boolean.FALSE wins even if a number is present, because that test is checked first. The message may still be stored as null under "requestMessage" in the navigation case, as today. Only the flashbar path substitutes "".

Two examples make the difference concrete. Take a success whose status is null, whose data is null, and whose message is "Saved". Today this builds a bundle with "requestId" set to "null" and "requestMessage" set to "Saved", and navigates to the success graph with the home options. After the change it logs the warning and shows an error flashbar reading "Saved" with the reload label, and it does not navigate. Now take a success with status true, data holding request number 42, and message "ok". Today and after the change, the bundle holds "requestId" as "42" and "requestMessage" as "ok". navigateSafely is called with the same destination, options, null and 8.

Nothing outside the success branch changes. A Result.Error still goes to fragment.showError with the throwable, and other Result types are still ignored. The unchecked cast of the emitted value to Result stays as it is. The fragment builds the observer with new AddOrderObserver(this), and the constructor and the public fragment field are untouched, so that call keeps working. The field's comment says it supplies what onChanged uses. I am widening it to cover the helpers, since they now do the reading. The class header comment needs the new case spelled out too.

The helpers are static and take the fragment explicitly rather than reading this.fragment. This matches how onChanged already copies the field into a local and works from that. It also keeps them easy to call with a given fragment in a test. FlashbarHelper.INSTANCE, NavigationHelper.INSTANCE, NavHostFragment.findNavController and the Intrinsics checks are all used exactly as the current lines use them. No new imports are needed, and Timber's tagged tree already offers the warning level.

A test should pin down four things. First, with a FALSE status, showErrorFlashbar is called with the message and the reload string, and there is no navigation. Second, with a null or true status and a null data object, or a data object with a null number, there is no navigation and the flashbar is shown. Third, with a number present, navigation happens and the bundle holds "requestId" as the number's decimal text and "requestMessage" as given, including null. Fourth, with a detached fragment, neither the flashbar nor a crash occurs on the failure paths.

@@ -2,9 +2,11 @@
  * Reacts to the result of submitting an order, as a LiveData observer tied to one
  * ConfirmOrderFragment. Each success is logged under the fragment's log tag. A success whose
  * response status is Boolean.FALSE shows an error flashbar with the server message and a reload
- * label. Any other success packs the request number and message into a Bundle and navigates to the
- * success graph with the home navigation options. A Result.Error is handed to the fragment's
- * showError, and other Result types are ignored.
+ * label. Any other success that carries a request number packs that number and the message into a
+ * Bundle and navigates to the success graph with the home navigation options. A success without a
+ * request number shows the same error flashbar instead, since the success screen would have no
+ * request to show. A Result.Error is handed to the fragment's showError, and other Result types
+ * are ignored.
  */
 package app.reagents.confirmorder;
 
@@ -32,11 +34,17 @@
 
 public final class AddOrderObserver implements Observer {
 
+    /** Bundle key under which the success screen reads the request number. */
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    /** Bundle key under which the success screen reads the server message. */
+    private static final String KEY_REQUEST_MESSAGE = "requestMessage";
+
 
     
     /**
      * Supplies the activity, strings, log tag, nav controller and error display that onChanged
-     * uses, and is kept for the observer's whole lifetime.
+     * and its helpers use, and is kept for the observer's whole lifetime.
      */
     public final ConfirmOrderFragment fragment;
     
@@ -56,45 +64,19 @@
         if (result instanceof Result.Success) {
             AddOrderResponse app = (AddOrderResponse) ((Result.Success) result).data;//response
             Timber.tag(fragment.logTag).d(Intrinsics.stringPlus("success ", app));
-            // Only an explicit FALSE counts as failure; a null status takes the navigation branch.
+            AddOrderResponseData data = app.getData();
+            Integer num = data == null ? null : data.getRequestNumber();
+            // Only an explicit FALSE counts as a server failure; a null status takes the
+            // navigation branch as long as a request number is present.
             if (Intrinsics.areEqual(app.getStatus(), Boolean.FALSE)) {
-                FragmentActivity activity = fragment.getActivity();
-                // A detached fragment has no activity, and the error is then dropped without being
-                // shown.
-                if (activity != null) {
-                    FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
-                    String message = app.getMsg();
-                    // A null message becomes "" so the flashbar always receives text.
-                    if (message == null) {
-                        message = "";
-                    }
-                    String string = fragment.getString(R.string.reload);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reload)");
-                    flashbarHelper.showErrorFlashbar(activity, message, string);
-                }
+                showFailure(fragment, app.getMsg());
+            } else if (num == null) {
+                // Without a request number the success screen has nothing to show, so the
+                // response is reported like a failure instead of navigating with "null".
+                Timber.tag(fragment.logTag).w("success without request number");
+                showFailure(fragment, app.getMsg());
             } else {
-
-                Bundle bundle =  new Bundle();
-
-                AddOrderResponseData data = app.getData();
-                // With no data, num stays null and String.valueOf turns it into the text "null",
-                // so "requestId" is always present in the bundle.
-                Integer num = data == null ? null : data.getRequestNumber();
-                String valueOf = String.valueOf(num);
-                bundle.putString("requestId", valueOf);
-
-                String mesg = app.getMsg();
-                // Unlike "requestId", the message may be stored as null.
-                bundle.putString("requestMessage", mesg);
-
-                NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
-                NavController navController = NavHostFragment.findNavController(fragment);
-                Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
-                int destinationId = R.id.success_graph;
-                NavOptions navigationOptions = navigationHelper.getHomeOptions();
-                // The null and the 8 are passed to navigateSafely exactly as given; the home
-                // options decide how the back stack is handled.
-                NavigationHelper.navigateSafely(navigationHelper, navController, destinationId, bundle, navigationOptions, null, 8);
+                navigateToSuccess(fragment, num, app.getMsg());
             }
 
 
@@ -104,4 +86,41 @@
             fragment.showError(error);
         }
     }
+
+    /**
+     * Shows the server message in an error flashbar with the reload label. A detached fragment
+     * has no activity, and the error is then dropped without being shown.
+     */
+    private static void showFailure(ConfirmOrderFragment fragment, String msg) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        FlashbarHelper flashbarHelper = FlashbarHelper.INSTANCE;
+        // A null message becomes "" so the flashbar always receives text.
+        String message = msg == null ? "" : msg;
+        String string = fragment.getString(R.string.reload);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.reload)");
+        flashbarHelper.showErrorFlashbar(activity, message, string);
+    }
+
+    /**
+     * Packs the request number and message into a Bundle and navigates to the success graph with
+     * the home navigation options.
+     */
+    private static void navigateToSuccess(ConfirmOrderFragment fragment, int requestNumber, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_REQUEST_ID, String.valueOf(requestNumber));
+        // Unlike the request id, the message may be stored as null.
+        bundle.putString(KEY_REQUEST_MESSAGE, message);
+
+        NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
+        int destinationId = R.id.success_graph;
+        NavOptions navigationOptions = navigationHelper.getHomeOptions();
+        // The null and the 8 are passed to navigateSafely exactly as given; the home
+        // options decide how the back stack is handled.
+        NavigationHelper.navigateSafely(navigationHelper, navController, destinationId, bundle, navigationOptions, null, 8);
+    }
 }
